Convolution always treats the area beyond the image as a repeat of the nearest edge cell. For tileable images, or for filters that respond to slopes at the border, this gives wrong values along the outermost cells, and the only remedy is for the caller to pad the image first and crop the result afterwards. Callers should be able to choose, for each convolution, whether samples outside the image repeat the edge, mirror back into the image or wrap round to the opposite side. Existing calls must keep compiling and return exactly what they return today.

The inner loop of `convolve` works out `near_row` and `near_col` for each kernel cell and then picks a sample through three branches, each holding a nested conditional. Every one of the nine outcomes is either the cell itself or the nearest cell on the border. Clamping is therefore not a setting but the shape of the code, and a caller who wants anything else has no way to ask for it.

Clamping is a sensible default, but it is not neutral. It pretends the image goes flat just past its border, so a filter that measures differences sees too small a slope there. For an image meant to tile, the true neighbour of the first column is the last column, and clamping leaves a visible seam. Padding the input by hand works, but each caller then has to know the kernel's reach and crop the result, which is bookkeeping this class is better placed to avoid.

Clamping, mirroring and wrapping have one useful thing in common: each maps an out-of-range index to an in-range one, and rows and columns can be mapped independently. The present nine-way choice is just that product written out by hand. So I put the mapping in one helper, `edgeIndex`, call it once for the row and once for the column, and read `image[near_row][near_col]` directly. Adding modes as more branches inside the loop would multiply the existing nested conditionals instead.

I make the mode an argument of `convolve` rather than state of the kernel. The weights and centre describe the filter, while what lies beyond the border is a property of the image being filtered, and the same kernel may reasonably meet both kinds of image. The two-argument form stays and passes `EdgeMode.CLAMP`. The program calls it with a sharpening kernel and a null output, and a separable kernel chains a vertical and a horizontal pass through it; all of those calls keep their signature and their clamped samples. Giving the separable case a choice of its own is a separate step that I leave alone.

Take the single-row image 10, 20, 40 and a 1 x 3 kernel with weights 1, 0, -1 centred on column 1. Because the kernel is flipped, the first output cell is the sample at column 1 minus the sample at column -1. Today column -1 reads 10, so the result is 20 - 10 = 10. Under `CLAMP` it stays 10. Under `MIRROR` column -1 reads column 1, giving 20 - 20 = 0. Under `WRAP` it reads column 2, giving 20 - 40 = -20. At the last cell, column 3 minus column 1 gives 20 today and under `CLAMP`, 0 under `MIRROR`, and 10 - 20 = -10 under `WRAP`.

A kernel can be larger than the image, so an index may lie more than one image width outside. A single addition or reflection would then still be out of range. `Math.floorMod` deals with any distance and, unlike the `%` operator, never returns a negative value for a positive size. For three cells, index -5 wraps to 1. Mirroring uses a period of twice the size less two, here 4, so -5 folds to 3 and then reflects to 1.

Mirroring about the edge cell without repeating it has one degenerate case: with a size of 1 the period is zero and `floorMod` would throw. That is no exotic input, since the single-row example above hits it as soon as a kernel has more than one row. The helper returns 0 there, the only cell there is. Wrapping needs no such guard, because any index modulo 1 is 0.

For clamping, the helper gives 0 below the range, the last index above it and the index itself inside it, which matches each of the nine outcomes in the present branches. The products are also added in the same order, so the float sums do not shift by rounding. In-range indices return before the switch, so the interior of the image gives the same values in every mode. One consequence is that a null mode fails only once a sample actually falls outside; I accept that, as the two-argument form never passes null.

A test should pin the three results of the example at both ends, and check that the two-argument call equals an explicit `CLAMP` on an image with distinct values in all four corners. It should also cover a kernel wider than the image in `MIRROR` and `WRAP`, and a tall kernel over a single row in `MIRROR`. The comments that describe clamping as the only behaviour have to change too.

@@ -2,11 +2,19 @@
  * Stores a float kernel with a chosen centre and convolves 2D float arrays with it. The public
  * constructors copy weights from a 2D array or a row-major flat array, both through the private
  * constructor that allocates the weights. convolve flips the kernel about its centre and clamps
- * samples at the image edges.
+ * samples at the image edges unless the caller picks another EdgeMode.
  */
 package unnamed;
 
 public final class ConvolutionKernel {
+    /**
+     * What is read outside the image: CLAMP repeats the nearest edge cell, MIRROR reflects about
+     * the edge cell without repeating it (-1 reads 1), WRAP continues from the opposite edge.
+     */
+    public enum EdgeMode {
+        CLAMP, MIRROR, WRAP
+    }
+
     private final int rows;
     private final int cols;
     private final int centerRow;
@@ -46,7 +54,15 @@
      * allocates a new array; callers must use the returned array. output must not be the image
      * array itself, because results are written while later cells still read image.
      */
-    public final float[][] convolve(final float[][] image, float[][] output) {
+    public final float[][] convolve(final float[][] image, final float[][] output) {
+        return this.convolve(image, output, EdgeMode.CLAMP);
+    }
+
+    /**
+     * Treats output as the two-argument form does, which clamps; here edge chooses how samples
+     * outside the image are read.
+     */
+    public final float[][] convolve(final float[][] image, float[][] output, final EdgeMode edge) {
         final int outer = image.length;
         final int inner = image[0].length;
         if (output == null || output.length != outer || output[0].length != inner) {
@@ -61,18 +77,9 @@
                         // Subtracting kr flips the kernel, making this a true convolution: with
                         // centre 1 in a 3-row kernel, kr = 0 reads row + 1 and kr = 2 reads row -
                         // 1.
-                        final int near_row = row - kr + this.centerRow;
-                        final int near_col = col - kc + this.centerCol;
-                        // samples outside the image are clamped to the nearest edge
-                        float invrow_weight;
-                        if (near_row < 0) {
-                            invrow_weight = ((near_col < 0) ? image[0][0] : ((near_col >= inner) ? image[0][inner - 1] : image[0][near_col]));
-                        } else if (near_row >= outer) {
-                            invrow_weight = ((near_col < 0) ? image[outer - 1][0] : ((near_col >= inner) ? image[outer - 1][inner - 1] : image[outer - 1][near_col]));
-                        } else {
-                            invrow_weight = ((near_col < 0) ? image[near_row][0] : ((near_col >= inner) ? image[near_row][inner - 1] : image[near_row][near_col]));
-                        }
-                        sum += k_weight * invrow_weight;
+                        final int near_row = edgeIndex(row - kr + this.centerRow, outer, edge);
+                        final int near_col = edgeIndex(col - kc + this.centerCol, inner, edge);
+                        sum += k_weight * image[near_row][near_col];
                     }
                 }
                 output[row][col] = sum;
@@ -80,4 +87,25 @@
         }
         return output;
     }
+
+    // Maps an index that may lie any distance outside 0 .. size - 1 to the one to read instead.
+    private static int edgeIndex(final int index, final int size, final EdgeMode edge) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        switch (edge) {
+            case MIRROR:
+                // a single cell would give a period of zero
+                if (size == 1) {
+                    return 0;
+                }
+                final int period = 2 * (size - 1);
+                final int folded = Math.floorMod(index, period);
+                return (folded < size) ? folded : (period - folded);
+            case WRAP:
+                return Math.floorMod(index, size);
+            default:
+                return (index < 0) ? 0 : (size - 1);
+        }
+    }
 }
